The pond listing object cannot hold a paged listing. Parsing a second response into an object that already has data adds that response's ads, ponds and tabs to the old ones, so every entry shows up twice. The only way to merge two objects replaces the pond list wholesale, so loading the next page throws the earlier pages away. We need two things. A parse should always reflect only the response just read. There should also be a way to add a following page's ponds to the ones already loaded, and a way to clear the object for a pull-to-refresh.

Today `fromJson` walks `ad_list`, `list` and `tab_list` and adds every parsed element to the existing `ArrayList` fields. It never empties them first. The file's own comment says so: a repeated parse into the same object doubles the entries. The constructors avoid this only because they start from fresh empty lists. Anything that parses into an object it keeps around does not, including the shared instance handed out by `getInstance`.

For example, say a response carries `list` with two ponds. A first parse into a fresh object leaves `list` with two entries. A second parse of the same response into that object leaves four, with the first two repeated. The scalars behave differently. `pageInfo` is assigned a new `PageInfoData` on every call. `user_city` is always assigned, because `optString` never yields null. So the object ends up half replaced and half accumulated, which is the worst of both.

The other half of the problem is paging. A listing with a `pageInfo` block is clearly meant to be loaded one page at a time. The only combining operation in the class is `update`, and it assigns `obj.list` to `this.list` by reference whenever it is non-null. Since the lists start as empty lists, it is always non-null. Loading page two and calling `update` therefore leaves only page two's ponds. There is no way to build up a scrolling list in one object.

I first make parsing start from a clean state. I add a public `reset` that leaves the object equivalent to a default-constructed one: fresh empty lists, `pageInfo` null and `user_city` null. `fromJson` calls it right after the null check. Putting it after the check matters. A null input keeps returning null and now also leaves the existing content untouched, rather than wiping an object because a response lacked its `data` block.

I considered clearing the lists in place with `clear()` and chose to replace them with new `ArrayList` instances instead. The reason is in this file: `update` shares list references between objects. After `a.update(b)`, `a.list` and `b.list` are the same `ArrayList`. Clearing `a.list` in place during a later parse into `a` would silently empty `b`'s list as well. Fresh instances cut that link. They also cope with a caller having set one of the public list fields to null.

Reassigning the scalars in `reset` changes nothing for the scalars themselves, because `fromJson` sets both of them again afterwards. The reset matters for the lists. For the constructors the outcome is identical to today: a fresh object already has empty lists, a null `pageInfo` and a null `user_city`. `PondListsResponse` builds its data through the JSON constructor, and the home fragment reads `response.list` from such a freshly built object. Both get exactly what they get now.

With the reset in place, the comment above the `ad_list` loop that warns about doubling becomes false. I replace it with one saying the loops fill lists emptied by the reset. The comment in `toJson` about when `pageInfo` is null should also mention the reset case, because a reset object omits the key just like a default-constructed one. The header comment and the `fromJson` null-input comment need the same treatment.

For paging I add a public `appendPage` that takes the parsed object of a following page. It leaves `update` alone, because `update`'s replace-everything semantics are documented and a caller may rely on them. I only extend its comment to point at the new method for paging. I rejected a JSON-taking overload. Callers already obtain a `PondListsData` from the response class, and an overload would add surface without adding capability.

The ponds are the part that accumulates. `appendPage` builds a new list from the current `list` followed by the next page's `list`, and assigns that. It does not `addAll` into `this.list`. Like the reset, this avoids growing a list that `update` may have shared with a different object. It does not make appending an object to itself harmless, though, since the ponds would then appear twice. I therefore guard that case explicitly: `next == this` and `next == null` both return `this` unchanged, because appending a page to itself is a caller mistake, not a request to duplicate.

The other fields are not accumulated. Ads and tabs belong to the listing as a whole and probably arrive mainly with the first page, so later pages likely send empty arrays or leave them out. `appendPage` therefore replaces `ad_list` or `tab_list` only when the next page brings a non-empty one, copying it into a new list. Otherwise it keeps what the first page supplied. `pageInfo` is taken from the next page whenever it is non-null, since the newest page's paging state is what a further request continues from. After any parse of a non-null object it is always non-null, so in practice it always advances.

`user_city` needs care. Because `optString` returns the library's default for a missing key rather than null, a later page without the key parses to an empty `user_city`. Copying that over would wipe a city the first page supplied. `appendPage` therefore replaces it only when the next page's value is non-null and non-empty.

Here is a worked example. The first page has one ad, two ponds, three tabs and a city. The second page has an empty `ad_list`, three ponds, no `tab_list` and no `user_city`. After `fromJson` of page one and `appendPage` of page two, the object holds one ad, five ponds in page order, three tabs, page two's `pageInfo` and page one's city. Calling `update` with page two instead would leave no ads, three ponds, no tabs and an empty city. For a pull-to-refresh, the caller either parses the new first page with `fromJson` or calls `reset` and then appends. Both end with only the new first page's data.

The pond entries themselves are shared by reference between the two objects after an append, as they already are after `update`. I keep that, since copying `PondTable` would need code from outside this class. Note also that `appendPage` returns `this` for chaining, mirroring `update` and `fromJson`.

Tests should pin down the following. Parsing the same JSON twice into one object yields the element counts of a single parse. `fromJson(null)` returns null and leaves existing lists intact. Clearing via a parse does not empty a list previously shared through `update`. `appendPage` concatenates ponds in order, keeps ads, tabs and city when the next page lacks them, and takes the next page's `pageInfo`. Appending the object to itself or appending null changes nothing. `toJson` of a reset object has no `pageInfo` or `user_city` key, but still has the three arrays, empty.

@@ -1,9 +1,13 @@
 /*
  * Parses a pond listing response: an "ad_list" of Ad_appTable, a "list" of PondTable, a "pageInfo"
- * object, a "tab_list" of Pond_filterData and a "user_city" string. Each array is read in its own
+ * object, a "tab_list" of Pond_filterData and a "user_city" string. Every parse of a non-null
+ * object starts from a reset state, so parsing into an object that already holds data replaces
+ * that data instead of adding to it. Each array is read in its own
  * try block, so a malformed element ends only that array's loop and the other arrays are still
  * parsed. toJson writes the three arrays unconditionally and writes pageInfo and user_city only
  * when set. update overwrites each field for which the other instance holds a non-null value.
+ * appendPage adds the pond entries of a following page to the ones already held, so a paged
+ * listing can be built up in one object, and reset empties the object again for a refresh.
  */
 package com.aldalix.api.data;
 
@@ -22,7 +26,7 @@
     public static PondListsData instance;
     /**
      * Lazily creates one shared instance on the first call and hands back that same object
-     * afterwards.
+     * afterwards. Pages loaded later can be added to it with appendPage; reset clears it.
      */
     public static PondListsData getInstance(){
         if (instance == null){
@@ -46,16 +50,32 @@
         fromJson(jsonObject);
     }
 
+    /**
+     * Drops all parsed content, leaving the object equal to a default-constructed one. The lists
+     * are replaced with new instances rather than cleared in place, because update may have made
+     * them shared with another object, which must not be emptied along with this one.
+     */
+    public PondListsData reset(){
+        ad_list = new ArrayList<>();
+        list = new ArrayList<>();
+        pageInfo = null;
+        tab_list = new ArrayList<>();
+        user_city = null;
+        return this;
+    }
+
     @Override
     public PondListsData fromJson(JSONObject jsonObject) {
-        // Null input returns null; a constructor given null ignores that result and keeps the
-        // empty defaults.
+        // Null input returns null and leaves the current content untouched; a constructor given
+        // null ignores that result and keeps the empty defaults.
         if (jsonObject == null) return null;
+        // Start from a clean state so the result reflects only this response.
+        reset();
         try {
             JSONArray ad_listArray = jsonObject.optJSONArray("ad_list");
             if (ad_listArray != null) {
-                // Appends to ad_list without clearing it, so a repeated parse into the same object
-                // doubles the entries.
+                // The lists were reset above, so a repeated parse into the same object holds only
+                // the entries of the latest response.
                 for (int i = 0; i < ad_listArray.length(); i++) {
                     JSONObject subItemObject = ad_listArray.getJSONObject(i);
                     Ad_appTable subItem = new Ad_appTable();
@@ -129,8 +149,8 @@
             }
             jsonObject.put("list",itemJSONArray);
 
-            // When pageInfo is null, as on a default-constructed object before any parse, the key
-            // is omitted.
+            // When pageInfo is null, as on a default-constructed or reset object before any parse,
+            // the key is omitted.
             if (pageInfo != null){
                 jsonObject.put("pageInfo", pageInfo.toJson());
             }
@@ -155,6 +175,7 @@
     public PondListsData update(PondListsData obj){
         // Each non-null field of obj replaces this object's field by reference. Because the list
         // fields start as empty lists, they are replaced even when obj parsed nothing into them.
+        // To add a further page of ponds instead of replacing them, use appendPage.
         if (obj.ad_list != null){
             this.ad_list = obj.ad_list;
         }
@@ -173,4 +194,42 @@
         return this;
     }
 
+    //追加下一页
+    /**
+     * Adds the pond entries of a following page after the ones already held. Ads and tabs are
+     * replaced only when the page brings a non-empty list of its own, pageInfo follows the newest
+     * page, and user_city is replaced only by a non-empty value. Appending null or the object
+     * itself changes nothing.
+     */
+    public PondListsData appendPage(PondListsData next){
+        if (next == null || next == this){
+            return this;
+        }
+        // Build a new list rather than growing the current one, which update may have shared.
+        ArrayList<PondTable> merged = new ArrayList<>();
+        if (this.list != null){
+            merged.addAll(this.list);
+        }
+        if (next.list != null){
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        // Later pages usually carry no ads or tabs; keep the earlier ones unless new ones arrive.
+        if (next.ad_list != null && !next.ad_list.isEmpty()){
+            this.ad_list = new ArrayList<>(next.ad_list);
+        }
+        if (next.tab_list != null && !next.tab_list.isEmpty()){
+            this.tab_list = new ArrayList<>(next.tab_list);
+        }
+        // The newest page's paging info is what the next request continues from.
+        if (next.pageInfo != null){
+            this.pageInfo = next.pageInfo;
+        }
+        // A page parsed without user_city holds an empty value, which must not wipe a known city.
+        if (next.user_city != null && !next.user_city.isEmpty()){
+            this.user_city = next.user_city;
+        }
+        return this;
+    }
+
 }
